Routing can only aim at a single destination vertex. Many real requests are "take me to the nearest one": the nearest lift, exit or toilet, or a room that can be entered by several doors. Today a caller has to run a full search for every candidate and compare the results afterwards, which repeats nearly the same work many times. Routing should accept several destinations and return the shortest route to whichever is reached first. It should follow the same one-way, accessibility, step and turn-angle rules. Existing single-destination calls must behave exactly as they do now.

computeBestRoute runs Dijkstra over the vertex ids with a dist array, a via array that records the edge each vertex was last improved through, and a priority queue of {distance, vertex} pairs. It stops when the destination is polled, because at that point its distance is final. It returns null if dist[to.id] is still Long.MAX_VALUE. Otherwise it walks back through via from to.id to from.id, grouping edges into steps, computes the turn angles, and builds a Route with from.id and to.id.

The only place where the single destination matters is the stop test, `if (u == to.id) break;`, together with the three later uses of to.id: the unreachable check, the start of the walk back and the Route constructor. Everything else works just as well for a set of destinations.

Dijkstra pops vertices in order of final distance. So the first polled vertex that belongs to a set of destinations is the nearest of them, and the shortest-path tree at that moment already holds its route. A multi-destination search therefore costs no more than one single-destination search, and often less. Looping over the candidates from outside costs one full search per candidate.

I give the search an overload that takes a Collection<Vertex> of destinations. I mark them in a boolean[] of size n, indexed by vertex id like dist and via, so the stop test stays a constant-time array lookup. The loop records the polled vertex in a local `reached`, initialised to -1, and breaks there. The unreachable check becomes `reached == -1`, the walk back starts at `reached`, and the Route is built with `reached` as its end.

The existing four-argument method becomes a one-line delegate that passes Collections.singletonList(to). The caller in NavigationUtils passes two Vertex objects. That call still binds to the Vertex overload, because a Vertex is not a Collection, so it compiles as before.

I considered other ways. One is a second copy of the search for the multi case, but that would duplicate the step grouping and turn-angle code, the most delicate part of the method. Another is a private helper that returns via and dist for the caller to pick from, but the walk back and heading loop would still need to know where to start. Passing the target set into the one search loop is the smallest change that keeps a single code path.

I do not add a tie-breaker to the queue comparator. For a single destination it could change which of several equal-length routes is chosen, because via is only overwritten on a strict improvement and the polling order decides who relaxes a vertex first. That would be a silent behaviour change for today's callers. Instead the new doc says that when destinations are equally near, which one is taken is unspecified.

The single-destination behaviour stays identical. With a one-element set, isTarget[u] is true exactly when u == to.id, so the loop breaks at the same moment. dist and via hold the same values, and `reached` equals to.id whenever the destination was polled. If the queue empties without polling it, dist[to.id] was Long.MAX_VALUE before, because a vertex with a finite distance is always queued and eventually polled. Now `reached` stays -1. Both return null in that case. A null `to` used to throw a NullPointerException at the first stop test. Now it throws one while the targets are marked, so it is the same exception, only earlier.

Some edge cases need care. If `from` itself is among the destinations, it is polled first with distance 0, `reached` becomes from.id, and the walk back loop never runs. The result is a Route with no steps, the same as calling today with from equal to to. Duplicates in the collection simply mark the same slot twice. An empty collection marks nothing, so the search explores everything reachable and returns null; the doc says so ("or none is given"). Destinations that are unreachable, for example because of one-way paths or accessibleOnly, are never polled and so never chosen. The nearest reachable one wins instead.

Take a small example. Vertex 0 is the start. It joins vertex 1 by an edge of length 5 on path A and vertex 2 by an edge of length 3 on path B, both two-way and accessible. With destinations {1, 2}, the first poll is {0, 0}, which is not a target; it sets dist[1] = 5 and dist[2] = 3. The next poll is {3, 2}, which is a target, so `reached` is 2. The walk back produces one step on path B, forward, length 3, from 0 to 2, turn angle 0, and the Route ends at 2. Calling the old method with destination 1 still gives the one-step route of length 5 along A. It polls 0, then 2 (no target, no useful relaxation), then 1, exactly as it does now.

Now add accessibleOnly with path B inaccessible. Edge 0–2 is skipped, dist[2] stays Long.MAX_VALUE, and the search with {1, 2} returns the route to 1. That is the nearest destination the user can actually use.

The Route still receives its end vertex id, so callers can probably tell which destination was chosen from the Route itself. That still has to be checked against Route's accessors. Tests should pin down several things. With two destinations the nearer one is picked, even when it is listed second. A destination behind a one-way path walked backwards is skipped. A start that is itself a destination gives an empty route. An empty collection gives null. Existing single-destination routes match step for step, including turnAngle values, the results of the unchanged four-argument call.

The method doc moves to the new method in plural form, and the comment before the walk back now speaks of the destination reached. The one-way, accessibility, step-grouping and turn-angle wording is kept word for word, since those rules do not change.

@@ -8,6 +8,8 @@
 import com.weldarix.android.navigation.graph.Vertex;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
@@ -15,17 +17,31 @@
 public class RouteUtils {
 
 	/**
-	 * The shortest route from one vertex to another, or null when there is none. One-way paths
+	 * The shortest route from one vertex to another, or null when there is none; the same as the
+	 * search below with {@code to} as the only destination.
+	 */
+	public static Route computeBestRoute(Graph graph, Vertex from, Vertex to, RouteOptions options) {
+		return computeBestRoute(graph, from, Collections.singletonList(to), options);
+	}
+
+	/**
+	 * The shortest route from one vertex to the nearest of several destinations, or null when none
+	 * of them can be reached (or none is given). When several destinations are equally near, which
+	 * one is taken is not specified; the route ends at the one taken, and a route from a vertex
+	 * that is itself a destination has no steps. One-way paths
 	 * are walked in the order of their points only; with options.accessible only accessible paths
 	 * are used. Consecutive edges walked along one path in one direction make one step, except
 	 * that edges between floors make steps of their own. A step's turnAngle is the turn from the
 	 * last heading before it to its first heading (positive turns clockwise), 0 for the first step
 	 * and for steps between floors.
 	 */
-	public static Route computeBestRoute(Graph graph, Vertex from, Vertex to, RouteOptions options) {
+	public static Route computeBestRoute(Graph graph, Vertex from, Collection<Vertex> destinations, RouteOptions options) {
 		boolean accessibleOnly = options.accessible;
 
 		int n = graph.vertices.size();
+		boolean[] isTarget = new boolean[n];
+		for (Vertex t : destinations)
+			isTarget[t.id] = true;
 		long[] dist = new long[n];
 		int[] via = new int[n];
 		Arrays.fill(dist, Long.MAX_VALUE);
@@ -38,13 +54,17 @@
 			}
 		});
 		queue.add(new long[]{0, from.id});
+		int reached = -1;
 		while (!queue.isEmpty()) {
 			long[] top = queue.poll();
 			int u = (int) top[1];
 			if (top[0] > dist[u])
 				continue;
-			if (u == to.id)
+			if (isTarget[u]) {
+				// Vertices are polled in order of final distance, so this is the nearest destination.
+				reached = u;
 				break;
+			}
 			for (int eid : graph.getEdgeIdsOfVertex(u)) {
 				Edge e = graph.getEdge(eid);
 				Path p = graph.getPath(e.pathId);
@@ -65,14 +85,14 @@
 				}
 			}
 		}
-		if (dist[to.id] == Long.MAX_VALUE)
+		if (reached == -1)
 			return null;
 
-		// Walk back from the destination, prepending edges to the first step while they continue it.
+		// Walk back from the destination reached, prepending edges to the first step while they continue it.
 		LinkedList<Step> steps = new LinkedList<Step>();
 		Step current = null;
 		boolean currentCrossing = false;
-		int v = to.id;
+		int v = reached;
 		while (v != from.id) {
 			Edge e = graph.getEdge(via[v]);
 			boolean forward = e.e == v;
@@ -108,7 +128,7 @@
 				lastHeading = last;
 		}
 
-		return new Route(graph, steps.toArray(new Step[0]), from.id, to.id);
+		return new Route(graph, steps.toArray(new Step[0]), from.id, reached);
 	}
 
 	private static boolean isCrossing(Graph graph, Edge e) {
